The ad manager repeats itself wherever it talks to the config server. The GET connection setup (timeouts, no caching, method, connect) is written out twice. The ROM-suffix chain that tags requests by vendor is copied into both the custom-ad click report and the daily config check. The config parser also repeats the same read-commit-apply steps for every field in the qq, tt and custom sections. Adding a vendor or changing a timeout means editing several copies that can drift apart. Each of these should be written once, and requests, stored preferences and applied config values should stay exactly as they are.

Three kinds of duplication sit in the server-facing part of AdManager. Fixing all three together makes sense, because every request and every config value passes through them.

The first is the HTTP setup. StatTask.doInBackground and DownloadConfig each open an HttpURLConnection from a URL string and then run the same five calls: a 60-second connect timeout, a 60-second read timeout, caching off, method "GET", and connect. Only after that do they differ. StatTask just asks for the response code, while DownloadConfig checks for 200 and reads the body. Two copies of the setup invite drift. A change to one timeout would quietly leave the other request type on the old value.

The second is the ROM suffix. OnClickCustomAd and getAdConfig each hold the same six-level ternary, which checks isVivo, is360, isEmui, isFlyme, isMiui and isOppo in that order and maps them to "_vivo", "_360", "_huawei", "_meizu", "_xiaomi", "_oppo", or "" when none match. The server probably relies on these exact suffixes to pick per-store config. A vendor added to one copy and not the other would send the click report and the config download to differently named resources.

The third is in OnGetAdConfig. Each field follows the same three steps: get the value from a JSONObject, commit it under a preference key, and pass it to the matching AdConfig setter. That is written out longhand for version_code, click_able, custom.v, custom.packet and the five entries under both qq and tt. It comes to fourteen copies that differ only in the JSON name, the preference key and the setter.

For the connection, I move the five shared calls into a private static helper, connectGet, that takes an already opened HttpURLConnection and throws IOException. I considered a helper that also creates the connection and returns it, but that changes cleanup. Today, con is assigned before setRequestMethod or connect can throw, so the finally block in both callers disconnects it. If the helper created and returned the connection, a failure inside it would leave the caller's con null and nothing would be disconnected. Keeping openConnection in the callers and handing the connection to the helper keeps the try/finally in each caller exactly as it is, including runtime exceptions, which the finally also covers. The "Both connect and read time out after 60 seconds" comment moves into the helper's doc comment. I place the helper between StatTask and UrlTask, close to its first user. StatTask is a static nested class, so it can call a private static method of AdManager.

In DownloadConfig the local URL variable goes away and the line becomes the same single expression StatTask already uses. The java.net.URL import is still needed for that expression, so the imports stay as they are.

For the suffix, I add a private static getRomSuffix that returns the same ternary, with the same order of checks, and put it just before getAdConfig. Both call sites replace the parenthesised ternary with a call to it, in the same position in the string concatenation. Java evaluates concatenation left to right, so AdConfig.GetUrl and AdConfig.GetPackageName are still called before any RomUtil check, just as now. The comment in OnClickCustomAd about the first matching check moves onto the helper, since the chain no longer appears there.

Here is an example on a device where only isMiui is true. The config URL today is GetUrl() + GetPackageName() + "_xiaomi" + "?id=" + the unique id, and the click report is GetUrl() + "custom?app=" + GetPackageName() + "_xiaomi" + "&id=..." + "&c=" + the custom package. With getRomSuffix both strings come out byte for byte the same. On a device where no check matches, the suffix is "" in both versions. The existing test that compares the config URL with GetUrl() + GetPackageName() + "?id=" + getUniqueId therefore still holds.

For the parser, I add two helpers, storeInt and storeString. Each takes the JSONObject, the JSON name, the editor and the preference key. It reads the value, puts it under the key, commits at once, and returns the value. Each field then becomes a has check wrapped around one setter call, such as AdConfig.SetQQKey(storeString(qqJson, "key", shared_editor, "qq_key")). Java evaluates the argument before calling the setter, so the order stays read, commit, apply. If getInt or getString throws a JSONException, nothing is committed or applied for that field, and the outer catch still ends the parse. Fields handled earlier remain stored and applied. The existing comment, which says each key is committed as soon as it is read and that a JSONException partway through keeps earlier keys, stays true.

I thought about going further and deriving the preference key from a prefix, such as "qq_" plus the JSON name. That works for qq and tt but not for custom, where "v" maps to "custom_version" and "packet" to "custom_packet". Spelling out the key at each call is clearer and keeps the stored key names visible, and those names are a stored format that getAdConfig reads back. I also considered having OnGetAdConfig only store values and then reuse the apply-from-preferences block in getAdConfig. That would change behaviour. getAdConfig ignores empty strings and non-positive ints, while OnGetAdConfig applies whatever the server sends, including "". So those two paths stay separate.

The qq_first boolean is handled only once, so it stays as written. A helper for a single field would add code without removing any.

Here is a config example. With a body of {"qq":{"key":"k1","video":"v1"}}, the current code commits qq_key="k1" and calls SetQQKey("k1"), then commits qq_video="v1" and calls SetQQVideo("v1"). The new code does exactly that, in the same order. With {"version_code":"abc"}, getInt throws before anything is written, both now and afterwards, and the catch swallows the exception. An empty body still throws at the JSONObject constructor and changes nothing.

Nothing visible to callers changes. The helpers are private. The names GameActivity, MainActivity, ProviderCallBack and the tests rely on (addBannerAndAdView, InitTTSdk, OnActivityResume, OnActivityPause, OnActivityDestory, debug, AdCallback, ShowSplashAd, RewardVideoFailed, RewardVideoSuccess, getUniqueId, ShowIntAd, UpdateNoAd, IsNoAd, getImageFromAssetsFile, adProviders and g_uid) are untouched. The preference keys, the request URLs and the timeouts all stay the same.

A test should cover this. It would feed OnGetAdConfig, through a stubbed download or through reflection, a JSON body that has every qq, tt and custom field plus version_code and click_able. It would then assert that each preference key holds the expected value and that the matching AdConfig getter returns it. A second case should use a malformed value halfway through, for example a string for custom.v, and assert that fields before it are stored and fields after it are not. The existing URL assertion already checks that getRomSuffix contributes "" under the test environment.

@@ -120,12 +120,7 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(s[0]).openConnection();
-                // Both connect and read time out after 60 seconds.
-                con.setConnectTimeout(60 * 1000);
-                con.setReadTimeout(60 * 1000);
-                con.setUseCaches(false);
-                con.setRequestMethod("GET");
-                con.connect();
+                connectGet(con);
                 con.getResponseCode();
             } catch (IOException ignored) {
                 ignored.printStackTrace();
@@ -142,6 +137,18 @@
                 callback.onResponse(s);
             }
         }
+    }
+
+    /**
+     * Applies the shared GET settings and connects. Both connect and read time out after 60
+     * seconds. The caller owns the connection and disconnects it, also when this throws.
+     */
+    private static void connectGet(HttpURLConnection con) throws IOException {
+        con.setConnectTimeout(60 * 1000);
+        con.setReadTimeout(60 * 1000);
+        con.setUseCaches(false);
+        con.setRequestMethod("GET");
+        con.connect();
     }
 
     public static class UrlTask extends AsyncTask<String, Void, String> {
@@ -567,14 +574,7 @@
             }
             return;
         }
-        // The first ROM check that matches sets the suffix. No match leaves the package name bare.
-        String update_url = AdConfig.GetUrl() + "custom" + "?app=" + AdConfig.GetPackageName() +
-                (RomUtil.isVivo() ? "_vivo" :
-                        RomUtil.is360() ? "_360" :
-                                RomUtil.isEmui() ? "_huawei" :
-                                        RomUtil.isFlyme() ? "_meizu" :
-                                                RomUtil.isMiui() ? "_xiaomi" :
-                                                        RomUtil.isOppo() ? "_oppo" : "");
+        String update_url = AdConfig.GetUrl() + "custom" + "?app=" + AdConfig.GetPackageName() + getRomSuffix();
         update_url += "&id=" + getUniqueId(activity);
         update_url += "&c=" + AdConfig.GetCustomPackage();
         StatTask st = new StatTask();
@@ -657,6 +657,19 @@
         return g_uid;
     }
 
+    /**
+     * The suffix appended to the package name in server requests. The first ROM check that
+     * matches sets it. No match leaves the package name bare.
+     */
+    private static String getRomSuffix() {
+        return RomUtil.isVivo() ? "_vivo" :
+                RomUtil.is360() ? "_360" :
+                        RomUtil.isEmui() ? "_huawei" :
+                                RomUtil.isFlyme() ? "_meizu" :
+                                        RomUtil.isMiui() ? "_xiaomi" :
+                                                RomUtil.isOppo() ? "_oppo" : "";
+    }
+
     public static void getAdConfig(Activity activity) {
         SharedPreferences shared = activity.getSharedPreferences(
                 activity.getPackageName(), Activity.MODE_PRIVATE);
@@ -665,13 +678,7 @@
         if (!getDateToString(shared.getLong("LastCheckTimestamp", 0)).equals(getDateToString(System.currentTimeMillis()))) {
             shared.edit().putLong("LastCheckTimestamp", System.currentTimeMillis()).commit();
 
-            String update_url = AdConfig.GetUrl() + AdConfig.GetPackageName() +
-                    (RomUtil.isVivo() ? "_vivo" :
-                            RomUtil.is360() ? "_360" :
-                                    RomUtil.isEmui() ? "_huawei" :
-                                            RomUtil.isFlyme() ? "_meizu" :
-                                                    RomUtil.isMiui() ? "_xiaomi" :
-                                                            RomUtil.isOppo() ? "_oppo" : "");
+            String update_url = AdConfig.GetUrl() + AdConfig.GetPackageName() + getRomSuffix();
             update_url += "?id=" + getUniqueId(activity);
             if (debug) {
                 Toast.makeText(activity, update_url, Toast.LENGTH_LONG).show();
@@ -779,13 +786,8 @@
         String ret = "";
         HttpURLConnection con = null;
         try {
-            URL url = new URL(u);
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(60 * 1000);
-            con.setReadTimeout(60 * 1000);
-            con.setUseCaches(false);
-            con.setRequestMethod("GET");
-            con.connect();
+            con = (HttpURLConnection) new URL(u).openConnection();
+            connectGet(con);
             int cod = con.getResponseCode();
             // Only a 200 response yields a body. Any other code or an IOException returns "",
             // which getAdConfig treats as failure. Lines are joined without newlines.
@@ -809,6 +811,26 @@
         return ret;
     }
 
+    /**
+     * Reads an int from the downloaded config, commits it under the given preference key at once
+     * and returns it so the caller can apply it to AdConfig.
+     */
+    private static int storeInt(JSONObject json, String name, SharedPreferences.Editor editor, String key) throws JSONException {
+        int value = json.getInt(name);
+        editor.putInt(key, value).commit();
+        return value;
+    }
+
+    /**
+     * Reads a string from the downloaded config, commits it under the given preference key at
+     * once and returns it so the caller can apply it to AdConfig.
+     */
+    private static String storeString(JSONObject json, String name, SharedPreferences.Editor editor, String key) throws JSONException {
+        String value = json.getString(name);
+        editor.putString(key, value).commit();
+        return value;
+    }
+
     private static void OnGetAdConfig(Activity activity, String cfg) {
         SharedPreferences shared = activity.getSharedPreferences(
                 activity.getPackageName(), Activity.MODE_PRIVATE);
@@ -818,26 +840,18 @@
             // the keys already applied. An empty string throws at once and changes nothing.
             JSONObject nowAdJson = new JSONObject(cfg);
             if (nowAdJson.has("version_code")) {
-                int version_code = nowAdJson.getInt("version_code");
-                shared_editor.putInt("version_code", version_code).commit();
-                AdConfig.SetVersionCode(version_code);
+                AdConfig.SetVersionCode(storeInt(nowAdJson, "version_code", shared_editor, "version_code"));
             }
             if (nowAdJson.has("click_able")) {
-                int click_able = nowAdJson.getInt("click_able");
-                shared_editor.putInt("click_able", click_able).commit();
-                AdConfig.SetClickAble(click_able);
+                AdConfig.SetClickAble(storeInt(nowAdJson, "click_able", shared_editor, "click_able"));
             }
             if (nowAdJson.has("custom")) {
                 JSONObject customJson = nowAdJson.getJSONObject("custom");
                 if (customJson.has("v")) {
-                    int v = customJson.getInt("v");
-                    shared_editor.putInt("custom_version", v).commit();
-                    AdConfig.SetCustomVersion(v);
+                    AdConfig.SetCustomVersion(storeInt(customJson, "v", shared_editor, "custom_version"));
                 }
                 if (customJson.has("packet")) {
-                    String packet = customJson.getString("packet");
-                    shared_editor.putString("custom_packet", packet).commit();
-                    AdConfig.SetCustomPackage(packet);
+                    AdConfig.SetCustomPackage(storeString(customJson, "packet", shared_editor, "custom_packet"));
                 }
             }
             if (nowAdJson.has("qq_first")) {
@@ -848,58 +862,38 @@
             if (nowAdJson.has("qq")) {
                 JSONObject qqJson = nowAdJson.getJSONObject("qq");
                 if (qqJson.has("key")) {
-                    String APPKEY = qqJson.getString("key");
-                    shared_editor.putString("qq_key", APPKEY).commit();
-                    AdConfig.SetQQKey(APPKEY);
+                    AdConfig.SetQQKey(storeString(qqJson, "key", shared_editor, "qq_key"));
                 }
                 if (qqJson.has("int")) {
-                    String INT = qqJson.getString("int");
-                    shared_editor.putString("qq_int", INT).commit();
-                    AdConfig.SetQQInt(INT);
+                    AdConfig.SetQQInt(storeString(qqJson, "int", shared_editor, "qq_int"));
                 }
                 if (qqJson.has("splash")) {
-                    String splash = qqJson.getString("splash");
-                    shared_editor.putString("qq_splash", splash).commit();
-                    AdConfig.SetQQSplash(splash);
+                    AdConfig.SetQQSplash(storeString(qqJson, "splash", shared_editor, "qq_splash"));
                 }
                 if (qqJson.has("banner")) {
-                    String banner = qqJson.getString("banner");
-                    shared_editor.putString("qq_banner", banner).commit();
-                    AdConfig.SetQQBanner(banner);
+                    AdConfig.SetQQBanner(storeString(qqJson, "banner", shared_editor, "qq_banner"));
                 }
                 if (qqJson.has("video")) {
-                    String video = qqJson.getString("video");
-                    shared_editor.putString("qq_video", video).commit();
-                    AdConfig.SetQQVideo(video);
+                    AdConfig.SetQQVideo(storeString(qqJson, "video", shared_editor, "qq_video"));
                 }
 
             }
             if (nowAdJson.has("tt")) {
                 JSONObject ttJson = nowAdJson.getJSONObject("tt");
                 if (ttJson.has("key")) {
-                    String APPKEY = ttJson.getString("key");
-                    shared_editor.putString("tt_key", APPKEY).commit();
-                    AdConfig.SetTTKey(APPKEY);
+                    AdConfig.SetTTKey(storeString(ttJson, "key", shared_editor, "tt_key"));
                 }
                 if (ttJson.has("int")) {
-                    String INT = ttJson.getString("int");
-                    shared_editor.putString("tt_int", INT).commit();
-                    AdConfig.SetTTInt(INT);
+                    AdConfig.SetTTInt(storeString(ttJson, "int", shared_editor, "tt_int"));
                 }
                 if (ttJson.has("splash")) {
-                    String splash = ttJson.getString("splash");
-                    shared_editor.putString("tt_splash", splash).commit();
-                    AdConfig.SetTTSplash(splash);
+                    AdConfig.SetTTSplash(storeString(ttJson, "splash", shared_editor, "tt_splash"));
                 }
                 if (ttJson.has("banner")) {
-                    String banner = ttJson.getString("banner");
-                    shared_editor.putString("tt_banner", banner).commit();
-                    AdConfig.SetTTBanner(banner);
+                    AdConfig.SetTTBanner(storeString(ttJson, "banner", shared_editor, "tt_banner"));
                 }
                 if (ttJson.has("video")) {
-                    String video = ttJson.getString("video");
-                    shared_editor.putString("tt_video", video).commit();
-                    AdConfig.SetTTVideo(video);
+                    AdConfig.SetTTVideo(storeString(ttJson, "video", shared_editor, "tt_video"));
                 }
 
             }
